Several tests give an effect a fixed number of turns but never check the turn on which it should end. Slash's cooldown is only tested once, partway through, and never shown to be ready again on its tenth turn. The outgoing-damage modifier is only checked while its buff is active. The polymorph and rat shapes are checked by sprite alone, not by the buff leaving. Two stacked buffs of different lengths are never tested. Every timed effect should be checked on its last turn held and on the turn it ends, so that an off-by-one in turn counting fails a test.

These tests drive the game through frames and use `turns(n)`, which is `n * Game_Logic.TURN_TICKS` frames, to count whole turns. The absorb test already uses the pattern I want everywhere. It builds a buff whose `update` only calls `increment()` and `remove_if_needed()`, gives it `numberofTurns = 12`, checks it on each of the first eleven turns, and then shows that the twelfth turn removes it and takes its armour back. That gives an exact boundary: a count of N holds for N − 1 whole turns and is gone after the Nth.

The other timed effects are not tested that tightly.

The Slash test clicks the creature after one frame plus 266 frames and expects nothing to be cast. That only shows the cooldown still holds somewhere short of ten turns. The kill test waits ten turns and then, inside `slash`, also waits for the next turn boundary before clicking. So no test shows that a click is refused on every turn of the cooldown and accepted on exactly the tenth. I want a dedicated test for this. It readies Slash at (6,6) and lands one swing on (5,6). Because `slash` waits for `turnTick` to be 0 and returns as soon as `useableIn` equals `cooldownTurns`, the swing lands at the start of a turn. After that, each `turns(1)` crosses exactly one boundary.

The loop runs `t` from 1 while `t < slash.cooldownTurns`. On each turn it steps one turn, clicks (5,6) and expects `Globals.player.casting` to be null, with the turn number in the failure message. One more turn follows, then the same click must start a cast. I also pin `cooldownTurns` to 10, since the test names and comments call it a ten-turn cooldown. With that value, clicks after turns 1 to 9 cast nothing and the click after turn 10 casts. If the cooldown counted one turn too many or too few, either the ninth or the tenth check would fail.

The outgoing-modifier test builds `rage` as a plain `new Buffs(attacker, attacker, (short) 1)` and calls `Combat_Process_Spell.process` twice, expecting 110 from 100 for physical and for fire. Nothing checks that the +10 goes away when the buff does. I make `rage` count its turns the same way the absorb shield does, with `numberofTurns = 2`.

The two existing assertions stay where they are and run before any turn passes, so they are unchanged. After one turn, the physical hit must still give 110. After the second turn, the buff has run out and both the physical and the fire hit of 100 must come back as 100. Today the test would still pass if a removed buff's outgoing stats lingered on the attacker; with the new checks it would fail. The creature at (7,6) is the one whose polymorph the shape test already shows to tick down with turns, so NPC buffs are probably updated each turn without combat.

The polymorph and rat test checks only `SPRITES_ID`. A sprite that returns to 4 while the debuff stays in the creature's list would pass. I keep references to the `Polymorph_debuff` and the `TransformToRat_buff` and use their own `buffType` with `isThisTypeBuffOnMe`. On turn 19 the sheep must still carry its debuff. On turn 20 the sprite must be 4 and the debuff gone. On that same turn the rat must still show 75 and still carry its shape, because the sheep's ending must not touch the other creature. Turn 79 and turn 80 get the matching checks for the rat.

I add one more `turns(1)` at the end, after which both sprites must still be 4. This catches a shape that reapplies itself after its removal. The existing sprite assertions and their turn counts all stay.

A gap no test covers at all is two buffs on one target ending on different turns. The absorb test has a single buff, so it cannot tell whether removing one buff recomputes armour from what is left or drops every bonus. The new test puts two counting buffs on the player: +50 armour for 3 turns and +20 for 5 turns. Following the shield's rule, overall armour is base + 70 after turns 1 and 2, base + 20 after turns 3 and 4, and base after turn 5. Each of these five states gets an assertion.

I read the armour only after whole turns, not right after adding the buffs. The existing shield test never checks the instant of adding either, and I don't want to pin behaviour that no test relies on today. This test needs no combat, because the buff counts in its own `update`.

Because the counting buff is now built in three places, two of them on the player, I move the anonymous class into a static helper next to `turns`. It returns a `Buffs` on `Globals.player` whose `update` is `increment(); remove_if_needed();`. I considered letting the helper take the owner and the number of turns. I don't know the declared types of the `Buffs` constructor's owner parameters or of `numberofTurns`. Passing `Globals.player` and an `NPC` through one parameter, or assigning an `int` variable to what may be a narrower field, might not compile.

So the helper takes no arguments. Callers set `numberofTurns` with a literal, exactly as the absorb test does now. The absorb test switches to the helper, with its comment moved onto the helper. Every check in it stays, and its "Twelve turns" comment is still true. `rage` keeps its own anonymous class because its owner is the NPC.

I also considered adding these boundary checks to the bleed or trap tests. The trap test already checks nine turns held and the tenth deciding. The bleed only occurs on a random crit, and the first test already measures its five turns as a total amount. So those two stay as they are.

There are some risks. If `addDebuff_or_Buff` refused a second buff with the same default `buffType`, the stacked test would see only +50. I think that is unlikely, because the game keeps buffs in a list and sums their stats. If it does happen, the test fails loudly rather than passing silently.

In the cooldown test the hostile creature hits back for ten turns. The first test already survives longer fights than that, so the player should not die. The click after the cooldown starts a real cast. The test ends there and `@AfterEach` returns to the main menu, so nothing leaks into the other tests.

Finally, the header comment describes what the tests do. I add a sentence saying that each effect with a turn count is checked on its last turn held and on the turn it ends. This matches what the tests above now do and keeps the header accurate.

@@ -5,6 +5,8 @@
  * into frames through Game_Logic.TURN_TICKS, and slash waits for a turn boundary before clicking.
  * The tests share static game state, so after each one the swordplay level, which one test raises,
  * goes back to 0 and the game returns to the main menu.
+ * Every effect that lasts a number of turns (a cooldown, a buff's stats, a changed shape) is
+ * checked on the last turn it holds and on the turn it ends.
  */
 package gamedir;
 
@@ -73,6 +75,20 @@
      */
     static void turns(int n) {
         Play.frames(n * Game_Logic.TURN_TICKS);
+    }
+
+    /**
+     * A buff on the player whose update only counts its turns and removes itself once they run
+     * out: with numberofTurns set to N it holds for N - 1 whole turns and is gone after the Nth.
+     */
+    static Buffs countingBuff() {
+        return new Buffs(Globals.player, Globals.player, (short) 1) {
+            @Override
+            public void update() {
+                increment();
+                remove_if_needed();
+            }
+        };
     }
 
     /**
@@ -189,20 +205,32 @@
     }
 
     @Test
+    void slashIsRefusedOnEveryTurnOfItsCooldownAndReadyAgainOnTheTenth() {
+        Spells slash = readySlash(6, 6);
+        assertEquals(10, slash.cooldownTurns);
+        // The swing lands at the start of a turn, so each turns(1) below crosses exactly one
+        // turn boundary.
+        slash(slash, 5, 6);
+        // On each of the first nine turns a click on the creature casts nothing.
+        for (int t = 1; t < slash.cooldownTurns; t++) {
+            turns(1);
+            WorldTest.clickTile(5, 6);
+            assertNull(Globals.player.casting, "turn " + t);
+        }
+        // The tenth turn ends the cooldown: the same click starts a swing again.
+        turns(1);
+        WorldTest.clickTile(5, 6);
+        assertNotNull(Globals.player.casting);
+    }
+
+    @Test
     void anAbsorbBuffSoaksItsDamageTypeAndItsStatsLeaveWithIt() {
         Spells slash = readySlash(6, 6);
         // The swing starts combat with the hostile creature at (5,6), whose hits the buff then has
         // to soak.
         slash(slash, 5, 6);
         int armor = Combat_General.giveOverall_Armor(Globals.player), health = Globals.player.actual_Health;
-        // A buff whose update only counts its turns and removes itself once they run out.
-        Buffs shield = new Buffs(Globals.player, Globals.player, (short) 1) {
-            @Override
-            public void update() {
-                increment();
-                remove_if_needed();
-            }
-        };
+        Buffs shield = countingBuff();
         shield.buffType = Combat_General.BuffType.PHYSICAL_ABSORB;
         shield.combatStats.absorbPhysical = 6;
         shield.combatStats.modify_armor = 50;
@@ -231,39 +259,92 @@
     }
 
     @Test
+    void stackedBuffsLeaveOneByOneAndTakeOnlyTheirOwnArmourWithThem() {
+        int armor = Combat_General.giveOverall_Armor(Globals.player);
+        // Three turns of +50 armour and five of +20: both hold for two turns, the longer one alone
+        // for the two after, and neither is left after the fifth.
+        Buffs shortOne = countingBuff(), longOne = countingBuff();
+        shortOne.combatStats.modify_armor = 50;
+        shortOne.numberofTurns = 3;
+        longOne.combatStats.modify_armor = 20;
+        longOne.numberofTurns = 5;
+        Globals.player.addDebuff_or_Buff(shortOne);
+        Globals.player.addDebuff_or_Buff(longOne);
+        turns(1);
+        assertEquals(armor + 70, Combat_General.giveOverall_Armor(Globals.player));
+        turns(1);
+        assertEquals(armor + 70, Combat_General.giveOverall_Armor(Globals.player));
+        // The third turn ends the +50 buff; only its own bonus leaves.
+        turns(1);
+        assertEquals(armor + 20, Combat_General.giveOverall_Armor(Globals.player));
+        turns(1);
+        assertEquals(armor + 20, Combat_General.giveOverall_Armor(Globals.player));
+        // The fifth turn ends the +20 buff and the armour is back where it started.
+        turns(1);
+        assertEquals(armor, Combat_General.giveOverall_Armor(Globals.player));
+    }
+
+    @Test
     void theAttackersOutgoingModifierCountsOnceInAHitAndInASpell() {
         // The (7,6) creature attacks the shared dummy target, with +10 outgoing physical and +10
-        // outgoing fire damage.
+        // outgoing fire damage for two turns.
         NPC attacker = at(7, 6);
-        Buffs rage = new Buffs(attacker, attacker, (short) 1);
+        Buffs rage = new Buffs(attacker, attacker, (short) 1) {
+            @Override
+            public void update() {
+                increment();
+                remove_if_needed();
+            }
+        };
         rage.combatStats.modifyOutgoingPhysicalDamage = 10;
         rage.combatStats.modifyOutgoingFireDamage = 10;
+        rage.numberofTurns = 2;
         attacker.addDebuff_or_Buff(rage);
         StringBuilder name = new StringBuilder("Rage");
         NPC target = Combat_Process_Spell.dummy;
         // A single application turns 100 into 110; applying the modifier twice would give more.
         assertEquals(110, Combat_Process_Spell.process(Combat_General.DamageType.PHSYICAL, Combat_General.HitType.HIT, 100, target, attacker, false, false, name));
         assertEquals(110, Combat_Process_Spell.process(Combat_General.DamageType.FIRE, Combat_General.HitType.HIT, 100, target, attacker, false, false, name));
+        // After one turn the rage still holds and still counts once.
+        turns(1);
+        assertEquals(110, Combat_Process_Spell.process(Combat_General.DamageType.PHSYICAL, Combat_General.HitType.HIT, 100, target, attacker, false, false, name));
+        // The second turn ends it, and its modifiers leave with it for both damage types.
+        turns(1);
+        assertEquals(100, Combat_Process_Spell.process(Combat_General.DamageType.PHSYICAL, Combat_General.HitType.HIT, 100, target, attacker, false, false, name));
+        assertEquals(100, Combat_Process_Spell.process(Combat_General.DamageType.FIRE, Combat_General.HitType.HIT, 100, target, attacker, false, false, name));
     }
 
     @Test
     void polymorphAndRatShapesHoldForTheirTurnsThenTheSpriteComesBack() {
         // Both creatures show sprite 4 in their own shape.
         NPC sheep = at(7, 6), rat = at(5, 5);
-        sheep.addDebuff_or_Buff(new Polymorph_debuff(Globals.player, sheep));
-        rat.addDebuff_or_Buff(new TransformToRat_buff(Globals.player, rat));
+        Polymorph_debuff poly = new Polymorph_debuff(Globals.player, sheep);
+        TransformToRat_buff shape = new TransformToRat_buff(Globals.player, rat);
+        sheep.addDebuff_or_Buff(poly);
+        rat.addDebuff_or_Buff(shape);
         turns(1);
         // Polymorph shows sprite 9 up to turn 19 and ends at turn 20; the rat shape shows 75 up to
-        // turn 79 and ends at turn 80.
+        // turn 79 and ends at turn 80. The buffs themselves leave on those same turns.
         assertEquals(9, sheep.SPRITES_ID);
         assertEquals(75, rat.SPRITES_ID);
         turns(18);
         assertEquals(9, sheep.SPRITES_ID);
+        assertTrue(sheep.isThisTypeBuffOnMe(poly.buffType));
         turns(1);
         assertEquals(4, sheep.SPRITES_ID);
+        assertFalse(sheep.isThisTypeBuffOnMe(poly.buffType));
+        // The sheep's end leaves the rat's shape alone.
+        assertEquals(75, rat.SPRITES_ID);
+        assertTrue(rat.isThisTypeBuffOnMe(shape.buffType));
         turns(59);
         assertEquals(75, rat.SPRITES_ID);
-        turns(1);
+        assertTrue(rat.isThisTypeBuffOnMe(shape.buffType));
+        turns(1);
+        assertEquals(4, rat.SPRITES_ID);
+        assertFalse(rat.isThisTypeBuffOnMe(shape.buffType));
+        // Neither shape comes back on a later turn.
+        turns(1);
+        assertEquals(4, sheep.SPRITES_ID);
         assertEquals(4, rat.SPRITES_ID);
     }
 
